When a scan event gives its quantity as text ("3") or as a whole number with decimals (3.0), the quantity is dropped. The scan counts as one item and the log claims the Qty field was not found. A till would then register one item instead of three.

Accept any whole quantity, whether it arrives as a number or as text. Scans without a quantity must still count as one, with the same warning. A number or text that cannot serve as a quantity, such as 2.5 or "abc", should also count as one, but the log should show the offending value.

The quantity is read by a single expression: Integer.parseInt applied to jsonParms.getNumberValue("Qty"), inside a try that catches IllegalArgumentException. Every failure ends in the same place, with qty set to 1 and the warning "Qty field not found inside JSON". That is right for an event that has no Qty, but several quite different situations share that path.

The first is a quantity sent as text. getNumberValue asks for a JSON number, so a Qty of "3" in quotes should make it throw, just as a missing field does. The second is a number such as 3.0. There getNumberValue succeeds and hands over the text 3.0, but Integer.parseInt rejects the decimal point with a NumberFormatException, which is a subclass of IllegalArgumentException. In both cases the sender clearly said three, and the scan goes on as one.

The consequence is more than cosmetic. The comment after the parsing says that ScanData is attached only for quantities above 1, so a quantity that falls back to 1 leaves nothing in the message to show that more were meant. The only trace is a log line saying that the field was absent, which sends whoever investigates in the wrong direction.

I want to split the job in two: getting the raw text of Qty, then turning that text into an int. For the first step I try getNumberValue and, if it refuses, getStringValue, which this method already uses for Data and Type. If both refuse, the result is null, and that keeps the existing "not found" warning. I rely on getStringValue signalling a mismatch with an IllegalArgumentException, as getNumberValue does; they belong to the same library class, so this is very probably so, but it is worth confirming in a test.

For the second step I considered keeping Integer.parseInt and cutting off a trailing ".0" by hand. That handles one spelling and misses 3.00 or 3e0, which are equally valid JSON numbers. Parsing as a double and casting is worse, because 2.5 would silently become 2. BigDecimal with intValueExact does what is needed: it accepts any whole value that fits an int, and throws ArithmeticException for a fraction or for something too large. I trim the text first, since BigDecimal does not tolerate surrounding spaces.

Two examples show the difference. With Qty as the text "3", the present code falls into the catch, logs that the field is missing and continues with 1; the new code reads "3" through getStringValue and continues with 3. With Qty as the number 2.5, the present code gets a NumberFormatException from parseInt, logs the same misleading line and uses 1. The new code still uses 1, because there is no sensible whole quantity, but the warning now reads "Qty field is not a usable quantity: 2.5".

Some inputs should not move at all. A plain 3 gives 3 either way. A zero or a negative integer is returned as it is, as parseInt does today; I leave that alone, because deciding whether such a scan should be refused is a separate question. A number beyond the int range, such as 3000000000, fails in parseInt today and in intValueExact afterwards, so it still counts as one. A Qty that is neither number nor text, for instance true or null, ends up with no text to read and keeps the old warning. That wording is slightly loose for those values, but they carry no quantity to report.

Since the fallback of 1 is now needed on two return paths, I give it a name, DEFAULT_QTY, and declare qty where it is read instead of initialising it at the top of the method. The comment about a non-integer Qty falling back to 1 would be false for 3.0, so it has to go, and the description at the head of the file should state which forms are accepted. The signature of barcode stays as it is, and both new helpers are private, so nothing changes for code that calls it.

A test should feed events with Qty as 3, "3", " 3 " and 3.0 and expect a quantity of 3 in the queued message each time. It should then cover 2.5, "abc", an empty text and 3000000000, expecting a single item and a warning that contains the value. Finally, an event with no Qty should still give a single item and the unchanged "not found" text.

@@ -2,8 +2,12 @@
  * Turns a barcode event into a GUI message. It reads Data, Type and an optional Qty from the
  * event's parms, and drops codes that are missing or shorter than 8 characters. What is left is
  * queued as a message on tsc.myQ, built from the current scanner command and callback.
+ * Qty may be a JSON number or a text holding one, as long as its value is whole: 3, "3" and 3.0
+ * are the same quantity.
  */
 package Sam;
+
+import java.math.BigDecimal;
 
 import argo.jdom.JsonNode;
 import argo.jdom.JsonRootNode;
@@ -18,11 +22,13 @@
 
 public class ScannerEvent implements JhimConstants {
 
+	// Quantity of a scan whose event gives none, or none that can be used.
+	private static final int DEFAULT_QTY=1;
+
 	public static void barcode(JsonRootNode rootNode, Sam_2 tsc) {
 		ScanData sc = null;
 		String barcodeData = null;
 		String barcodeType = null;
-		int qty=1;
 		JsonNode jsonParms=rootNode.getNode("parms");
 		barcodeData=jsonParms.getStringValue("Data");
 		barcodeType=jsonParms.getStringValue("Type");
@@ -43,14 +49,7 @@
 			MainElvis.logger.severe("ERR: BarcodeData is null!");
 			return;
 		}
-		try {
-			// A missing or non-integer Qty throws an IllegalArgumentException or a subclass of it,
-			// and the quantity falls back to 1.
-			qty = Integer.parseInt(jsonParms.getNumberValue("Qty"));
-		} catch(IllegalArgumentException e) {
-			MainElvis.logger.warning("Qty field not found inside JSON");
-			qty=1;
-		}
+		int qty=readQty(jsonParms);
 
 		// ScanData is attached only for quantities above 1; for a single item sc stays null and
 		// the message carries just the barcode text.
@@ -72,4 +71,37 @@
 		MainElvis.logger.info("Scanner Send Json "+jm.toString());
 		tsc.myQ.offer(jm.toString());
 	}
+
+	// Returns the quantity of the scan, or DEFAULT_QTY with a warning when Qty is missing, is not
+	// a number, has a fraction or does not fit an int.
+	private static int readQty(JsonNode jsonParms) {
+		String qtyText=readQtyText(jsonParms);
+		if (qtyText==null) {
+			MainElvis.logger.warning("Qty field not found inside JSON");
+			return DEFAULT_QTY;
+		}
+		try {
+			return new BigDecimal(qtyText.trim()).intValueExact();
+		} catch(NumberFormatException e) {
+			// not a number: warned about below
+		} catch(ArithmeticException e) {
+			// a fraction or outside the int range: warned about below
+		}
+		MainElvis.logger.warning("Qty field is not a usable quantity: "+qtyText);
+		return DEFAULT_QTY;
+	}
+
+	// Returns Qty as written in the event, or null when it is neither a number nor a text.
+	private static String readQtyText(JsonNode jsonParms) {
+		try {
+			return jsonParms.getNumberValue("Qty");
+		} catch(IllegalArgumentException e) {
+			// not a JSON number, it may still be a text
+		}
+		try {
+			return jsonParms.getStringValue("Qty");
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
